When the system recreates a configuration page while its copy page is open, the copy page is lost. The user lands back on the plain page, reloaded from the device, and has to press copy again and pick the target channels from scratch. Recreation can happen, for example, after the app has been in the background.

The copy page should survive recreation. It should come back with the same copy type, channel count, title and initial selection it was opened with. The page behind it should still be loaded from the device, so that confirming or going back works as usual.

Today onCreate always ends with showConfLayout(false), whatever savedInstanceState holds. The activity keeps no saved state of its own. Which view fills the content area lives only in the fields mSubLayout and mConfCopyChannelLayout, and the arguments that opened the copy page reach showConfCopyChannelLayout once from message 911 and are then forgotten.

When the activity is destroyed and rebuilt, the new instance starts from the page. onResume then sees mSubLayout == null and reloads it from the device. A user who was choosing copy targets finds the copy page gone and must open it again.

For a concrete case, say the page sent 911 with arg1 = 1, arg2 = 8, "flag" set to its title id and obj = [0, 2]. Under the present lines, a recreation after that gives the page under its own title, a call to resumeConfLayout in onResume, and no trace of the copy request. Under the new lines, onSaveInstanceState stores a bundle holding type 1, channel_num 8, the flag and sel_list [0, 2]. onCreate finds that bundle and calls showConfCopyChannelLayout(1, 8, flag, [0, 2]). The header shows the copy title with the confirm button, and the page behind it is loaded in onResume.

The cleanest thing to remember is the request itself, not any layout state. showConfCopyChannelLayout already receives exactly what the copy page needs: type, channelNum, flag and selList. So I record those in a Bundle field, mCopyRequest, right after the copy page is shown, and put it into outState only when it is non-null. Restoring then goes through the same showConfCopyChannelLayout path, so the header title, the lazy creation of ConfCopyChannelLayout and its onResume call all behave as for a fresh 911.

What gets restored is the selection the copy page was opened with, not whatever rows the user ticked since. The copy layout's internals belong to another class, and asking it for its current selection would mean calling something this file does not call today. Reopening with the original request is the honest limit here.

The request has to be cleared whenever the copy page stops being the thing on screen. Otherwise a later recreation would bring back a copy page the user already left. showConfLayout is the single way back to the page: it is used for the copy result (912), for goBack from a sub page, and for the first display. So clearing mCopyRequest next to mSubLayout = null covers every exit. showSubLayout is also reached by subclasses for their own sub pages, such as the user edit page, which sets its header itself. There I clear the request when the layout shown is not the copy layout. Those sub pages are deliberately not restored; after recreation they fall back to the page as they do now.

The subtle part is loading the page behind a restored copy page. onResume skips resumeConfLayout while mSubLayout is non-null, which is right when the page was already loaded before the sub page opened. After recreation, though, the page has never been loaded. Confirming the copy would then hand setCopyResult to an empty page and show it with showConfLayout(false), which does not reload.

I could call resumeConfLayout directly from onCreate in the restore branch. But the normal load happens in onResume after initBroadcastReceiver, and the layout's requests probably rely on that. Instead I keep a flag, mConfLayoutLoaded, that a small helper sets whenever it calls resumeConfLayout. onResume then loads when mSubLayout == null or the flag is still false, and showConfLayout(true) goes through the same helper.

For every existing flow this changes nothing. On a fresh start mSubLayout is null, so the first resume loads as before. On later resumes with the page showing, it loads as before. With a sub page showing after the page was loaded, the flag is true and the sub page is left alone as before. The comment in onResume gets the extra case spelled out, and the class comment mentions that the copy page is kept on recreation.

Other approaches the code suggests are worse. The override of onConfigurationChanged hints that the activity may already handle configuration changes itself, but that does not cover the process being killed in the background, which is where the state is really lost. Serializing mSubLayout as a general "which sub page" marker would need every subclass to describe how to rebuild its own sub page. Only the copy page is built here, from plain values, so only it can be restored without touching subclasses.

The keys are private constants for saved instance state only. Nothing on the device or in stored data depends on them. putIntegerArrayList accepts a null list and getIntegerArrayList returns null for it, so a page that opened the copy page without an earlier selection restores with null exactly as it sent it. getInt on the restored bundle reads back the stored values; the default of 0 would only apply to a key that is missing, and the request always holds all of them.

One edge remains after restoring. The page load started in onResume is probably asynchronous. A copy confirmed before it finishes could have its setCopyResult overwritten by the arriving data. That window is short and only follows a recreation, and it is no worse than the copy being lost as it is today.

A test should drive message 911 with known arg1, arg2, flag and list, recreate the activity, and check three things: the copy page is on screen with the copy title, resumeConfLayout ran exactly once, and message 912 then brings the page back without a second load. A second case should open and leave the copy page, via back and via 912, then recreate and check that the page, not the copy page, appears. A third should show a subclass sub page and check that recreation lands on the page.

@@ -24,10 +24,19 @@
  * configuration layout for its page under a header, and handles the messages that layout sends to
  * its owner the way SettingFragment does: 911 opens the copy page (ConfCopyChannelLayout) in place
  * of the page, 912 brings the page back with the copy result, and back on a sub page returns to
- * the page and reloads it.
+ * the page and reloads it. An open copy page is kept when the activity is recreated, with the
+ * request it was opened with; the page behind it loads again from the device.
  */
 public abstract class ConfLayoutActivity extends AppBaseActivity {
 	private static final String TAG = ConfLayoutActivity.class.getSimpleName();
+	/**
+	 * Saved state key of the open copy page's request, and the keys inside that request.
+	 */
+	private static final String STATE_COPY_REQUEST = "conf_copy_request";
+	private static final String COPY_TYPE = "type";
+	private static final String COPY_CHANNEL_NUM = "channel_num";
+	private static final String COPY_FLAG = "flag";
+	private static final String COPY_SEL_LIST = "sel_list";
 
 	protected Handler mHandler;
 	private LinearLayout mContentLayout;
@@ -40,6 +49,14 @@
 	 */
 	private View mSubLayout;
 	private ConfCopyChannelLayout mConfCopyChannelLayout;
+	/**
+	 * The request the copy page was opened with while it shows, or null; saved on recreation.
+	 */
+	private Bundle mCopyRequest;
+	/**
+	 * Whether the page has been loaded from the device since the activity was created.
+	 */
+	private boolean mConfLayoutLoaded;
 
 	/**
 	 * Creates the page's layout with the handler that receives its messages.
@@ -93,7 +110,18 @@
 		setHeadListener();
 
 		mConfLayout = createConfLayout(mHandler);
-		showConfLayout(false);
+		Bundle copyRequest = null;
+		if (savedInstanceState != null) {
+			copyRequest = savedInstanceState.getBundle(STATE_COPY_REQUEST);
+		}
+		if (copyRequest != null) {
+			// Recreated on the copy page: it comes back as it was opened, and the page behind it
+			// loads in onResume.
+			showConfCopyChannelLayout(copyRequest.getInt(COPY_TYPE), copyRequest.getInt(COPY_CHANNEL_NUM),
+					copyRequest.getInt(COPY_FLAG), copyRequest.getIntegerArrayList(COPY_SEL_LIST));
+		} else {
+			showConfLayout(false);
+		}
 	}
 
 	private void setHeadListener() {
@@ -132,11 +160,20 @@
 		application.addActivity(this);
 		initBroadcastReceiver();
 		// Like the other configuration screens, the page reloads from the device on every resume;
-		// a sub page on screen is left as it is.
-		if (mSubLayout == null) {
-			resumeConfLayout(getData());
+		// a sub page on screen is left as it is, unless the activity was recreated on it and the
+		// page behind it has not loaded yet.
+		if (mSubLayout == null || !mConfLayoutLoaded) {
+			loadConfLayout();
 		}
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCopyRequest != null) {
+			outState.putBundle(STATE_COPY_REQUEST, mCopyRequest);
+		}
 	}
 
 	@Override
@@ -172,17 +209,30 @@
 	 */
 	protected void showConfLayout(boolean resume) {
 		mSubLayout = null;
+		mCopyRequest = null;
 		mHead.setTitle(R.string.undo, getTitleId(getData()), 0, 0);
 		setContent(mConfLayout);
 		if (resume) {
-			resumeConfLayout(getData());
-		}
-	}
-
-	/**
-	 * Shows a sub page in place of the page; the caller sets the header.
+			loadConfLayout();
+		}
+	}
+
+	/**
+	 * Loads the page from the device with the extras ConfigurationActivity passed.
+	 */
+	private void loadConfLayout() {
+		resumeConfLayout(getData());
+		mConfLayoutLoaded = true;
+	}
+
+	/**
+	 * Shows a sub page in place of the page; the caller sets the header. Only the copy page is
+	 * kept when the activity is recreated.
 	 */
 	protected void showSubLayout(View layout) {
+		if (layout != mConfCopyChannelLayout) {
+			mCopyRequest = null;
+		}
 		mSubLayout = layout;
 		setContent(layout);
 	}
@@ -203,6 +253,11 @@
 		mHead.setTitle(R.string.undo, R.string.menu_copy_title, R.string.confirm, 0);
 		mConfCopyChannelLayout.onResume(type, channelNum, flag, selList);
 		showSubLayout(mConfCopyChannelLayout);
+		mCopyRequest = new Bundle();
+		mCopyRequest.putInt(COPY_TYPE, type);
+		mCopyRequest.putInt(COPY_CHANNEL_NUM, channelNum);
+		mCopyRequest.putInt(COPY_FLAG, flag);
+		mCopyRequest.putIntegerArrayList(COPY_SEL_LIST, selList);
 	}
 
 	/**
